The combined-entitlement test only checks references where each Contact and Location is used by exactly one Contract, and where every Contract carries both references or none. Real replies often have several contracts under the same system manager, or a contract that names a sold-to customer but no manager. Nothing checks that such replies read into one shared object per id, that each reference finds the right one of several Locations, and that writing puts the ids back unchanged. Cover that case with its own round-trip test, in the same style as the existing ones.

Today the first test reads COMBINED, where the first Contract has systemMgrPersonRef="P1" and soldToCustomerRef="L1", the second Contract has no references, and the reply holds exactly one Location and one Contact. It uses assertSame to show that both references point at the single objects in the reply's lists. It then builds the same graph by hand, compares it with equals, and checks that the document is written back character for character.

That test cannot catch two things. The first is sharing. With only one Contract pointing at P1, a reader that gave every referencing Contract its own copy of the Contact would still pass. The second is lookup. With only one Location, a reader that resolved soldToCustomerRef to "the first Location" rather than "the Location whose id matches" would also pass. Both mistakes would matter in production replies, where one system manager often covers many contracts and customers differ per contract. A third case is left open as well: a Contract that carries one reference attribute without the other. Every Contract in COMBINED has either both or neither.

I want a second combined document for this, called SHARED. It has three Contracts. C1 refers to P1 and L1, C2 refers to P1 and L2, and C3 refers only to L2. The two Locations are L1 with City Lyon and L2 with City Oslo, and there is one Contact, P1 with FullName Ann Lee. I keep the attribute order of COMBINED, with systemMgrPersonRef written before soldToCustomerRef, and the element order Contract, Location, Contact. COMBINED shows the writer uses that order, so the exact-string comparison holds. I set both flags to true so the document also differs from COMBINED in its leading elements, though that is incidental.

The read side gets the same assertSame checks, now across contracts. getContract(0) and getContract(1) must both return the very object held as getContact(0). getContract(0).getSoldToCustomerRef() must be getLocation(0). getContract(1) and getContract(2) must both return getLocation(1). The last pair is the one that pins lookup by id: the first Location would be the wrong answer. For C3 the system manager reference is absent, so getSystemMgrPersonRef() must be null. That needs assertNull, which the file does not import yet, so I add it to the static imports next to assertSame.

Take the read of SHARED as the worked example. With the new test, contract C2 must resolve "L2" to the Oslo object at index 1. If a reader wrongly bound it to Lyon at index 0, the assertSame against getLocation(1) fails at once. With only COMBINED there is no second Location to get wrong, so the present lines cannot show the difference. Likewise, under the present test the P1 Contact is referenced once. Under the new one it is referenced twice, and both references must be the same instance, not just equal instances.

The built side mirrors the shared graph on purpose. I create one Contact and two Locations and hand the same Contact object to both first and second. The third contract gets only setSoldToCustomerRef(oslo). The Contact and Locations are then added once each to the lists, in document order. This is the shape the comment in the first test already describes as "matching the shared graph that reading produced", extended to more than one referrer.

Building Contacts and Locations by hand now happens in two tests. The first test spends six lines on setId plus setFullName and setId plus setCity. So I add two small builders beside the existing contract(String) helper: contact(id, fullName) and location(id, city). Each sets only those two fields, just as contract sets only the CCRN. The first test then builds its Contact and Location through them. What it builds stays the same, since the same setters run with the same values, so none of its checks changes. I considered a general round-trip helper that performs the read, write and re-read assertions in one call. But the tests interleave their own assertSame and assertFalse checks between those steps, and folding them into a helper would hide what each test is about. The two builders are the only repetition worth removing.

For equality I add one negative check that makes sense only with several Locations. A contract C2 that refers to P1 but to Lyon instead of Oslo must not equal the read C2. The first test already shows that equality covers reference fields, since contract("C1") alone differs from the read C1. This check goes further: the referenced objects themselves are compared, not just whether a reference is present. Lyon and Oslo differ in both id and City, so the check cannot pass by accident through equal fields.

The writing side is the same three-step cycle as before. Writing the read reply must give SHARED exactly. Writing the built reply must give SHARED exactly. Reading that output again must give a graph equal to built. The important point is that the shared Contact appears once, inside its list, while each Contract writes only the id strings in its attributes. If the writer expanded references inline, or dropped the lone soldToCustomerRef on C3 because its partner attribute is unset, the string comparison would fail.

For an edge case inside the new document, C3 also tests that unset references stay absent. Since getSystemMgrPersonRef() is null after reading, the writer must omit the attribute rather than write an empty one. The expected text has no systemMgrPersonRef on C3, so an empty attribute would break the exact match. I do not add a dangling reference, such as an id with no matching Location. What the reader does with that is not shown by anything in this file, and guessing an exception type would make the test fragile.

I also leave the Location and Contact children minimal, City and FullName only, as in COMBINED. Adding more fields would test field mapping, which is not the point here and which COMBINED's owner presumably covers elsewhere.

Placement follows the file's story. The new constant goes after CONTRACT with the other fixed documents. The builders go right after contract(String). The new test goes directly after the first combined test, since it extends that one. That keeps the refusal test last, as the class comment says. I add a sentence to that comment saying that one test covers contracts sharing a Contact or Location, so the overview stays accurate. The comment on COMBINED about forward references stays true and is not touched, and the SHARED references also point forward.

A test here should pin down four things. Several referrers receive one instance. References resolve by id among several candidates. A lone reference attribute survives the read and the write. The built graph, the read graph and the written text all agree. Each of these maps to a concrete assertion in the new method, so nothing is claimed that the code does not check.

Nothing outside this class changes. The helpers are package-private statics like contract, no existing name is altered, and the first test keeps every assertion it had.

@@ -3,6 +3,7 @@
  * read and xml helpers. Each round-trip test builds the expected object graph by hand and checks
  * three things: reading the fixed document yields an equal graph, writing either the read or the
  * built reply reproduces the document exactly, and reading the written text gives the graph back.
+ * One test covers several contracts that share a single Contact or Location through their references.
  * The last test checks that incomplete objects fail validation and that an unknown contract status
  * stops reading.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,19 @@
             + "<Deliverable/><AppliesTo/></Offer><UniqueOffer/></Contract>"
             + "</ContractEntitlement></EsReplyChoice>";
 
+    // Two contracts share the Contact P1, two share the Location L2, and C3 names a customer but no
+    // system manager.
+    static final String SHARED = "<EsReplyChoice><CombinedProductEntitlement>"
+            + "<ActiveWarrantyEntitlement>true</ActiveWarrantyEntitlement>"
+            + "<ActiveContractEntitlement>true</ActiveContractEntitlement>"
+            + "<Contract systemMgrPersonRef=\"P1\" soldToCustomerRef=\"L1\"><CCRN>C1</CCRN></Contract>"
+            + "<Contract systemMgrPersonRef=\"P1\" soldToCustomerRef=\"L2\"><CCRN>C2</CCRN></Contract>"
+            + "<Contract soldToCustomerRef=\"L2\"><CCRN>C3</CCRN></Contract>"
+            + "<Location id=\"L1\"><City>Lyon</City></Location>"
+            + "<Location id=\"L2\"><City>Oslo</City></Location>"
+            + "<Contact id=\"P1\"><FullName>Ann Lee</FullName></Contact>"
+            + "</CombinedProductEntitlement></EsReplyChoice>";
+
 
 
     /**
@@ -58,6 +73,22 @@
         return contract;
     }
 
+    /** Builds a contact with only its id and full name set. */
+    static ContactComplexType contact(String id, String fullName) {
+        ContactComplexType contact = new ContactComplexType();
+        contact.setId(id);
+        contact.setFullName(fullName);
+        return contact;
+    }
+
+    /** Builds a location with only its id and city set. */
+    static LocationComplexType location(String id, String city) {
+        LocationComplexType location = new LocationComplexType();
+        location.setId(id);
+        location.setCity(city);
+        return location;
+    }
+
     @Test
     public void readsAndWritesACombinedProductEntitlementWithReferences() throws Exception {
         EsReplyChoice replyRead = EsReplyChoiceTest.read(COMBINED);
@@ -68,12 +99,8 @@
         assertSame(read.getContact(0), read.getContract(0).getSystemMgrPersonRef());
         assertSame(read.getLocation(0), read.getContract(0).getSoldToCustomerRef());
 
-        ContactComplexType contact = new ContactComplexType();
-        contact.setId("P1");
-        contact.setFullName("Ann Lee");
-        LocationComplexType location = new LocationComplexType();
-        location.setId("L1");
-        location.setCity("Lyon");
+        ContactComplexType contact = contact("P1", "Ann Lee");
+        LocationComplexType location = location("L1", "Lyon");
         ContractComplexType first = contract("C1");
         // The first contract refers to the same contact and location objects that are added to the
         // lists below, matching the shared graph that reading produced.
@@ -101,6 +128,55 @@
         assertEquals(COMBINED, EsReplyChoiceTest.xml(replyRead));
         assertEquals(COMBINED, EsReplyChoiceTest.xml(reply));
         // A full cycle of writing and then reading gives back a graph equal to the one built.
+        assertEquals(built, EsReplyChoiceTest.read(EsReplyChoiceTest.xml(reply)).getCombinedProductEntitlement());
+    }
+
+    @Test
+    public void sharesOneContactOrLocationBetweenSeveralContracts() throws Exception {
+        EsReplyChoice replyRead = EsReplyChoiceTest.read(SHARED);
+        CombinedProductEntitlementComplexType read = replyRead.getCombinedProductEntitlement();
+        // Both contracts that name P1 hold the single Contact that was read, not a copy each.
+        assertSame(read.getContact(0), read.getContract(0).getSystemMgrPersonRef());
+        assertSame(read.getContact(0), read.getContract(1).getSystemMgrPersonRef());
+        // Each soldToCustomerRef resolves by its own id: L1 to the first Location, L2 to the second.
+        assertSame(read.getLocation(0), read.getContract(0).getSoldToCustomerRef());
+        assertSame(read.getLocation(1), read.getContract(1).getSoldToCustomerRef());
+        assertSame(read.getLocation(1), read.getContract(2).getSoldToCustomerRef());
+        // The third contract names no system manager, so that reference stays unset.
+        assertNull(read.getContract(2).getSystemMgrPersonRef());
+
+        ContactComplexType contact = contact("P1", "Ann Lee");
+        LocationComplexType lyon = location("L1", "Lyon");
+        LocationComplexType oslo = location("L2", "Oslo");
+        ContractComplexType first = contract("C1");
+        first.setSystemMgrPersonRef(contact);
+        first.setSoldToCustomerRef(lyon);
+        ContractComplexType second = contract("C2");
+        second.setSystemMgrPersonRef(contact);
+        second.setSoldToCustomerRef(oslo);
+        ContractComplexType third = contract("C3");
+        third.setSoldToCustomerRef(oslo);
+        CombinedProductEntitlementComplexType built = new CombinedProductEntitlementComplexType();
+        built.setActiveWarrantyEntitlement(true);
+        built.setActiveContractEntitlement(true);
+        built.addContract(first);
+        built.addContract(second);
+        built.addContract(third);
+        built.addLocation(lyon);
+        built.addLocation(oslo);
+        built.addContact(contact);
+        EsReplyChoice reply = new EsReplyChoice();
+        reply.setCombinedProductEntitlement(built);
+
+        assertEquals(built, read);
+        // Equality follows the referenced object: pointing C2 at Lyon instead of Oslo breaks it.
+        ContractComplexType misplaced = contract("C2");
+        misplaced.setSystemMgrPersonRef(contact);
+        misplaced.setSoldToCustomerRef(lyon);
+        assertFalse(misplaced.equals(read.getContract(1)));
+        // Shared objects are written once in their lists; each contract writes only the ids it names.
+        assertEquals(SHARED, EsReplyChoiceTest.xml(replyRead));
+        assertEquals(SHARED, EsReplyChoiceTest.xml(reply));
         assertEquals(built, EsReplyChoiceTest.read(EsReplyChoiceTest.xml(reply)).getCombinedProductEntitlement());
     }
 
